The background update test only looks at the order and number of frames sent to the wired device. A transfer that repeats or skips part of the firmware still passes, as long as five frames go out. There is also no case for a device that the staged firmware does not fit, so sending an image to the wrong device type would go unnoticed. The test should confirm that the data frames cover the image from its start without gaps or overlaps. It should also confirm that a device of another type gets no frames and is not marked ready. All existing checks must stay.

The existing case stages one image, puts a matching wired device into the shared maps, asks for a check of all devices and waits for the ready notification. Afterwards it looks at the recorded frame types: the first must be UPDATE_INIT, the last UPDATE_END, and there must be 2 + 3 of them. That says how many frames went out and how the sequence is framed. It says nothing about which part of the firmware each data frame carried.

The gap is worse than it first looks because of how the simulated device answers. The expected next address after an UPDATE_DATA frame is the chunk's own address plus its length, so a 30-byte chunk at 30 is answered with 60. The answer is computed from whatever arrived, not from what should have arrived. A sender that goes to the wrong place therefore gets an answer that agrees with it, and the test device has no opinion of its own about where a chunk belongs.

Take a transfer whose three data frames start at 0, 0 and 60, each 30 bytes long except perhaps the last. The recorded types are init, three times data, and end. Under the present assertions the first type is right, the last type is right and the size is 5, so the case is green, although the bytes from 30 to 60 are never sent. That is precisely the kind of mistake a test of a firmware transfer ought to catch.

The consumer already has everything needed to see this, since the frame gives its address and its data length. I want to keep the start and end of every data chunk in sending order, next to the frame types. The recording belongs before the answer is published, so that by the time the ready notification reaches the test thread, the chunks that led to it are already in the list. The frame types are recorded at the same spot, so both lists describe the same frames.

I considered making the simulated device strict instead, tracking the address it expects and answering from that. It would be closer to a real device, but a wrong sender would then probably end in resends or a timeout, and the failure would read as a missing notification after 25 seconds. Checking the recorded chunks afterwards leaves the answers exactly as they are and gives a message about the chunk that is out of place.

For the assertion I walk through the chunks with a running address that starts at 0. Each chunk has to start where the one before it ended. With starts 0, 30 and 60 the walk goes through. With 0, 0 and 60 it stops at the second chunk, because 30 is expected and 0 is found. I also pin the number of chunks to 3, which together with the existing checks on the first frame, the last frame and the total of five means that everything in the middle really is data.

The end of the walk needs a check as well, otherwise a short final chunk slips through: chunks at 0 to 30, 30 to 60 and 60 to 70 have no gaps but leave out the tail of an 88-byte image. So the last end must be at least 88. I deliberately ask for at least rather than exactly 88. The existing comment speaks of 3 chunks of 30 bytes for 88 bytes, and whether the final chunk is cut to 28 bytes or filled up to 30 is a detail of the sender that this case has no reason to settle. Both 88 and 90 are accepted, 70 is not.

The second hole is the missing negative case. The only image in the test is written for the numbers 1 and 0x42 and staged under the same pair, which is what the device needs. If the subsystem ignored the type and offered any staged image to any device, the present test could not tell. Sending firmware to the wrong hardware is about the most harmful thing this component could do, so it deserves a case of its own.

To build that case I need the same maps, consumers and deployment with just one thing different, the type number of the image. Copying the long set-up into a second method would be the quickest route, and the two copies would drift apart. Instead I turn the set-up into a private helper that takes the type number, uses it both for the image file and for the key it is staged under, and returns the device. The existing case calls it with 0x42 and keeps its assertions, the new one calls it with 0x43.

Using the number in both places matters. If only the key changed, the image would contradict the place it is staged in, and a refusal might come from some consistency check rather than from the type not matching. With both at 0x43 the staged firmware is sound in itself and simply meant for something else. The device keeps its type, so the mismatch is the single difference between the two cases.

A test that something does not happen has to decide how long to wait. The existing comment says the subsystem starts its handlers every 15 s, so looking right after the request would prove nothing. I wait 20 seconds on the same notification queue, which spans a handler start with some room, and expect nothing to arrive. The price is a slower test class, by about those 20 seconds, and I accept it because a shorter wait would be a check in name only.

After that wait I also require that no frame at all was recorded and that the device's state is not READY_FOR_UPDATE. The empty frame list is the stronger statement, as it would also catch a transfer that starts and then fails before any notification. For the state I only exclude the one value, since which state a device without fitting firmware should show is a separate question and the test should not invent an answer to it.

A negative case can also pass because nothing works at all, for example if the check command stopped being handled. The positive case covers that, because it runs through the same helper with the same consumers and demands a complete transfer. Both probably get a fresh test instance with its own lists and temporary folder, as is the default in JUnit 5, so the frames of one should not leak into the other.

Around this, the class description has to change, because it speaks of a firmware that the device needs, which holds for only one of the two cases. The comment on the image's numbers also ties them to the device type, and that is no longer always true, so it should say which number varies. A few more assertion imports are required. The existing checks on notification, state, first and last frame and total count stay as they stand, and the new ones come after them.

@@ -10,7 +10,10 @@
 package de.eq3.cbcs.server.core.otau;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.cbcs.devicedescription.ChannelDescription;
 import de.eq3.cbcs.devicedescription.DeviceType;
@@ -63,9 +66,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Deploys the background update subsystem with a staged firmware that a wired device needs. The test plays
- * the transaction management and the device; the subsystem starts an update handler on its own, which
- * sends the firmware, and the subsystem then marks the device ready for update.
+ * Deploys the background update subsystem with one staged firmware and one wired device. The test plays
+ * the transaction management and the device.
+ * <p>
+ * If the firmware is for the type of the device, the subsystem starts an update handler on its own, which
+ * sends the whole firmware, and the subsystem then marks the device ready for update. If the firmware is
+ * for another device type, the device gets no frames and is not marked.
  */
 class DeviceBackgroundUpdateSubsystemTest {
 
@@ -86,6 +92,12 @@
      * copy-on-write list is used.
      */
     private final List<OTAUFrameType> sentFrames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Start address and end address (exclusive) of each UPDATE_DATA chunk, in the order of sending.
+     * Filled and read like the list above.
+     */
+    private final List<int[]> sentChunks = new CopyOnWriteArrayList<>();
 
     /**
      * The test thread blocks on this queue with a timeout while the subsystem works.
@@ -123,16 +135,23 @@
         return ByteArrayUtils.getUsedData(frame.getRawFrameData());
     }
 
-    @Test
-    void updatesAWiredDeviceThatNeedsTheFirmwareAndMarksItReadyForUpdate() throws Exception {
-        // The image's numbers 1 and 0x42 are the same pair as in the DeviceTypeMapKey and the
-        // device type below.
+    /**
+     * Stages one image, puts the access point and the wired device into the shared maps, registers
+     * the consumers, deploys the subsystem and requests the check of all devices.
+     *
+     * @param stagedType the type number the image is written and staged for; the device itself
+     *                   always has the type number 0x42
+     * @return the device object that is in the shared map
+     */
+    private ShareableHMIPDevice checkAllDevicesWithFirmwareFor(int stagedType) throws Exception {
+        // The image's numbers 1 and stagedType are the same pair as in the DeviceTypeMapKey. They
+        // match the device type below only if stagedType is 0x42.
         FirmwareImage image = new FirmwareImage(
-                FirmwareFileSupport.writeEfw(folder.resolve("wired.efw"), 1, 0x42, 1, 4, 2, 2, 40).toString());
+                FirmwareFileSupport.writeEfw(folder.resolve("wired.efw"), 1, stagedType, 1, 4, 2, 2, 40).toString());
         StagedFirmware staged = new StagedFirmware();
         staged.addImageToStage(FirmwareStage.PRODUCTION, image);
         vertx.sharedData().<DeviceTypeMapKey, StagedFirmware>getLocalMap("server.core.vertx.firmwareimages")
-                .put(new DeviceTypeMapKey(1, 0x42), staged);
+                .put(new DeviceTypeMapKey(1, stagedType), staged);
 
         DeviceType deviceType = new DeviceType("HmIPW-TEST", 0x42, 1, "eQ-3", true, DeviceType.BACKGROUND_UPDATE_FLAG, 0);
         ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(ACCESS_POINT);
@@ -164,6 +183,12 @@
             // frame.
             OTAUFrame frame = (OTAUFrame) ((SendFrameTask) transaction.getTasks().get(0)).getSendFrameCommand().getFrame();
             sentFrames.add(frame.getOTAUFrameType());
+            // The answer below follows whatever address the chunk has, so a misplaced chunk is only
+            // noticed by checking the recorded addresses afterwards.
+            if (frame.getOTAUFrameType() == OTAUFrameType.UPDATE_DATA) {
+                sentChunks.add(new int[] { frame.getUpdateFrameAddress(),
+                        frame.getUpdateFrameAddress() + frame.getUpdateData().capacity() });
+            }
             // The expected next address: after UPDATE_DATA it is the chunk's address plus its
             // length, so a 30-byte chunk at 30 gives 60; after UPDATE_END it is the whole firmware
             // size; otherwise, as after UPDATE_INIT, it is 0.
@@ -195,6 +220,13 @@
         vertx.eventBus().request("firmware.update.subsystem.command",
                 new OTAUBaseCommandDTO("test", 1, OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES).toJson());
 
+        return device;
+    }
+
+    @Test
+    void updatesAWiredDeviceThatNeedsTheFirmwareAndMarksItReadyForUpdate() throws Exception {
+        ShareableHMIPDevice device = checkAllDevicesWithFirmwareFor(0x42);
+
         // the subsystem starts its handlers every 15 s
         assertNotNull(readyNotifications.poll(25, TimeUnit.SECONDS), "the device was not marked ready for update");
         // The state is read from the same device object the test put into the map.
@@ -204,5 +236,28 @@
         assertEquals(OTAUFrameType.UPDATE_INIT, sentFrames.get(0));
         assertEquals(OTAUFrameType.UPDATE_END, sentFrames.get(sentFrames.size() - 1));
         assertEquals(2 + 3, sentFrames.size()); // init, 3 data chunks of 30 bytes for 88 bytes, end
+
+        // The chunks must follow each other from address 0 without a gap or an overlap.
+        assertEquals(3, sentChunks.size());
+        int nextAddress = 0;
+        for (int[] chunk : sentChunks) {
+            assertEquals(nextAddress, chunk[0], "a data chunk does not start where the previous one ended");
+            nextAddress = chunk[1];
+        }
+        // Whether the last chunk is cut to the image or filled up to 30 bytes is left open here.
+        assertTrue(nextAddress >= 88, "the data chunks end at " + nextAddress + ", before the end of the firmware");
+    }
+
+    @Test
+    void leavesAWiredDeviceAloneWhenTheFirmwareIsForAnotherDeviceType() throws Exception {
+        // The image is sound and staged under its own type, but the device has the type 0x42.
+        ShareableHMIPDevice device = checkAllDevicesWithFirmwareFor(0x43);
+
+        // The handlers are started every 15 s, so this wait spans at least one start.
+        assertNull(readyNotifications.poll(20, TimeUnit.SECONDS),
+                "the device was marked ready for update with the firmware of another type");
+        // Not even an UPDATE_INIT may go out, so a transfer that starts and then fails is noticed too.
+        assertTrue(sentFrames.isEmpty(), "frames were sent to a device of another type: " + sentFrames);
+        assertNotEquals(HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE, device.getUpdateState());
     }
 }
